PuTTY RSA private keys are only partly used. The loader reads the private exponent from the private blob and then reads and throws away the three values after it. The caller therefore gets a bare modulus-and-exponent private key with no prime factors or CRT parameters.

Such a key signs more slowly and cannot be re-encoded as a complete RSA private key. Loading a PuTTY RSA key should give the full CRT form whenever the stored primes really multiply to the public modulus. Malformed or odd files should still load as they do today.

Today `restorePrivateKeySpec` opens a `DataReader` over the private blob and reads one mpint as the private exponent. It then calls `reader.readMpint()` three more times and discards the results; a comment says these values are read but not used. It returns `new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent)`. In the PuTTY private blob for RSA, those three discarded values are the two primes and the CRT coefficient. So everything needed for a CRT key is already being parsed and then dropped.

Dropping them causes real trouble downstream. A plain `RSAPrivateKeySpec` yields a key that must do full-size modular exponentiation for every signature, instead of two half-size ones. When such a key is encoded to PKCS#8 by the usual providers, the prime fields are probably empty or zero, so other tools cannot rebuild the key from that encoding. The key "works", but only in a degraded form, purely because this method ignores data it has already read.

The fix is to keep the two primes and build an `RSAPrivateCrtKeySpec`. That class extends `RSAPrivateKeySpec`, so the method's declared return type can stay the same. `restoreKeyPair` can still pass the result to `KeyPairSpec` unchanged, and callers that construct `RSAFormat` and register it with the assembler see no difference in API. The public exponent needed by the CRT spec comes from `publicKeySpec.getPublicExponent()`, which `restorePublicKeySpec` has already filled in.

For the CRT fields, I compute the two prime exponents as d mod (p−1) and d mod (q−1). I compute the coefficient as q⁻¹ mod p, which is exactly what Java's spec expects in `crtCoefficient`. I could feed the stored fourth mpint straight in as the coefficient. But recomputing it from the primes guarantees the spec is self-consistent even if a file carries a stale or differently-defined coefficient, and it costs one `modInverse`. The fourth mpint is still consumed, so the reader's position and any later reads behave as now. The comment is rewritten to say the value is consumed and recomputed rather than "not used".

The part I need to be careful about is not making any key fail that loads today. Right now any blob with four mpints produces a key, even a nonsensical one. So before building the CRT form I check three things in a small `isConsistent` helper. Both primes must be greater than one, their product must equal the public modulus, and q must be invertible modulo p (gcd equal to one). If any check fails, the method returns the same `RSAPrivateKeySpec(modulus, privateExponent)` it returns today. Throwing a new argument error through `Preconditions` was the other option the file suggests. But that would turn previously-loadable files into failures, and the existing `errorMessage` belongs to the header check anyway.

The gcd test matters because `modInverse` throws `ArithmeticException` when no inverse exists, for example when p equals q. With the guard in place that path cannot be reached. Requiring both primes to be above one keeps p−1 and q−1 at least one, so the `mod` calls never see a zero or negative divisor. `BigInteger.mod` always returns a non-negative value, so a privateExponent that somehow came back negative from `readMpint` still gives valid prime exponents.

A small worked case: modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53. Under the present lines the result is an `RSAPrivateKeySpec` with modulus 3233 and exponent 2753, and 61 and 53 are thrown away. Under the new lines, 61 × 53 equals 3233 and gcd(53, 61) is 1, so the result is an `RSAPrivateCrtKeySpec`. It holds modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 2753 mod 60 = 53 and 2753 mod 52 = 49, and coefficient 38, since 53 × 38 = 2014 ≡ 1 mod 61. If the same blob instead held primes 61 and 59, whose product 3599 is not 3233, the new code returns exactly the plain spec the present code returns.

Besides the method itself and the new `isConsistent` helper, the only other change is an import of `java.security.spec.RSAPrivateCrtKeySpec`, placed in alphabetical order beside the existing `RSAPrivateKeySpec` import. `restorePublicKeySpec`, the header check and `getSshAlgorithm` stay as they are.

A test should load a known PuTTY RSA key. It should assert that the private spec is an `RSAPrivateCrtKeySpec` whose primes multiply to the modulus and whose prime exponents and coefficient match values computed independently. It should also check that a key made from the resulting specs can sign, and that the public key verifies the signature. A second case should hand-build a private blob whose primes do not match the modulus, and assert that loading still succeeds and yields a plain `RSAPrivateKeySpec` with the same modulus and private exponent as before. A third case with equal primes should confirm that no `ArithmeticException` escapes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -74,12 +75,35 @@
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] data, RSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(data));
 
+        BigInteger modulus = publicKeySpec.getModulus();
         BigInteger privateExponent = reader.readMpint();
-        // the remaining values are read but not used
-        reader.readMpint();
-        reader.readMpint();
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
+        // the stored coefficient is consumed but recomputed below from the primes
         reader.readMpint();
 
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        if (!isConsistent(modulus, primeP, primeQ)) {
+            // without usable primes only the plain modulus/exponent form can be built
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        BigInteger one = BigInteger.ONE;
+        BigInteger primeExponentP = privateExponent.mod(primeP.subtract(one));
+        BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(one));
+        BigInteger crtCoefficient = primeQ.modInverse(primeP);
+
+        return new RSAPrivateCrtKeySpec(modulus, publicKeySpec.getPublicExponent(), privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    private static boolean isConsistent(BigInteger modulus, BigInteger primeP, BigInteger primeQ) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (!primeP.multiply(primeQ).equals(modulus)) {
+            return false;
+        }
+        // the coefficient needs q to be invertible modulo p
+        return primeQ.gcd(primeP).equals(BigInteger.ONE);
     }
 }
